The Review tests check list2 only on the first tap after the screen opens. Nothing checks that tapping another history row after a Chinese lookup replaces list2's contents rather than adding to them, or that speech switches back to the Norwegian word and language.

Today each Review test that taps the main list taps it once or twice from a fresh screen and looks at list2 right after. The Norwegian case checks that tapping row 0 shows twelve rows, from "果酒" through "   jiǔ". It also checks that "vin" is spoken with Menu.tts1. The Chinese case taps rows 10 and 11 in turn, but both look up the same "水果酒". Neither case notices if a lookup keeps old rows. It would also miss a case where the speech language stays on Menu.tts2 after a Chinese row, when the user goes back to a Norwegian one.

I want a case that repeats the real browsing sequence. First it taps the Chinese row 10, which fills list2 with Norwegian words such as "vin". Then it dismisses list2 by tapping it. Finally it taps the Norwegian row 0 again. list2 must end up visible and hold exactly the same twelve rows as in the first test, no more. The spoken text must be "vin" again, with the language back on Menu.tts1. If rows were appended, the expected list of twelve would fail against a longer one. If the language stuck, the tts1 check would fail.

To compare list2 exactly, the new case needs the same expected list as the Norwegian test. I move that literal into one shared constant, VIN_CHINESE, placed beside the first test that uses it. Both tests then read from it, and the expected rows live in one place. The first test's check is unchanged, with the same twelve strings in the same order. It just names the constant now.

Dismissing list2 between the two taps matches what a user does. The existing hide test shows that tapping list2 hides it after a Norwegian lookup. After a Chinese lookup it probably behaves the same, so the new case re-checks visibility after the final tap. No check is dropped or loosened. The deletion tests are untouched, because the new case never long-presses and leaves the history count alone.

@@ -50,14 +50,17 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/** The Chinese rows, each followed by its pinyin, that list2 shows for "vin". */
+	static final List<String> VIN_CHINESE = Arrays.asList("果酒", "   guǒ jiǔ", "果酒", "   guǒ jiǔ", "水果酒",
+			"   shuǐ guǒ jiǔ", "葡萄酒", "   pú táo jiǔ", "葡萄酒", "   pú táo jiǔ", "酒", "   jiǔ");
+
 	@Test
 	public void norwegianRowListsItsChineseSortedAndSpeaksTheWord() {
 		assertEquals(18, list.getCount());
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 		tap(list, 0);
 		assertEquals(View.VISIBLE, list2.getVisibility());
-		assertEquals(Arrays.asList("果酒", "   guǒ jiǔ", "果酒", "   guǒ jiǔ", "水果酒", "   shuǐ guǒ jiǔ",
-				"葡萄酒", "   pú táo jiǔ", "葡萄酒", "   pú táo jiǔ", "酒", "   jiǔ"), MenuTest.rows(list2));
+		assertEquals(VIN_CHINESE, MenuTest.rows(list2));
 		assertEquals("vin", speech().getLastSpokenText());
 		assertEquals(Menu.tts1, speech().getCurrentLanguage().getLanguage());
 	}
@@ -88,6 +91,17 @@
 		assertTrue(speech().isShutdown());
 	}
 
+	@Test
+	public void norwegianRowAfterAChineseRowReplacesList2AndSwitchesLanguageBack() {
+		tap(list, 10);
+		tap(list2, 0);
+		tap(list, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(VIN_CHINESE, MenuTest.rows(list2));
+		assertEquals("vin", speech().getLastSpokenText());
+		assertEquals(Menu.tts1, speech().getCurrentLanguage().getLanguage());
+	}
+
 	private AlertDialog longPress() {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		return ShadowAlertDialog.getLatestAlertDialog();
